The home tab's test clicks fl_wo_you and fl_wo_liao only on the boy's (10202) home screen. The girl's screen (10101) is opened but never has its buttons tried. Both sides should be checked to switch to the friends list and back.

The first test builds two home screens. For 10202 it checks the boy recommend fragment and the name in row 1. It then clicks fl_wo_you and expects pager item 1, a FriendsListFragment on page 1 and a visible iv_wo_you. It clicks fl_wo_liao and expects item 0 again. For 10101 it checks only that page 0 is the girl recommend fragment and that row 1 reads 阿明. So a girl's home screen whose buttons did nothing, or turned to a different page, would still pass. The test's name promises that the buttons switch to the friends list, yet only one of the two sides is held to that.

I could copy the boy's seven lines and rename the variable to girl. Instead I move them into one private helper that takes the HomeActivity, and call it on both screens. That keeps the two sides checked the same way, so a later tightening applies to both. The helper finds the ViewPager on the screen it is given. It asks page(home, 1) rather than a fixed screen, so each call checks its own pager.

For the girl, I call the helper after the wait for 阿明. By then the feed is loaded, and the clicks cannot race the first load. That page 1 is a FriendsListFragment for 10101 as well as for 10202 is probably so, since both sides share the same NewLikeFragment pager. Pinning it is the point of the new check. The comment at the top of the test now says the buttons are tried on both sides.

Take the boy's screen first. Clicking fl_wo_you gives item 1 and clicking fl_wo_liao gives item 0, exactly as today, so his part keeps every check it had. On the girl's screen, the current lines stop at the 阿明 row and her pager is never moved. With the helper she goes through the same sequence. After fl_wo_you her pager must read 1, her page 1 must be a FriendsListFragment and her iv_wo_you must be visible. After fl_wo_liao her pager must read 0. No check is dropped or loosened.

@@ -148,26 +148,32 @@
         return ((TextView) row.findViewById(R.id.new_like_recommend_item_nickname)).getText().toString();
     }
 
+    /** Clicks fl_wo_you, expecting the friends list on page 1, then fl_wo_liao, expecting page 0. */
+    private static void switchTabs(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.new_like_viewpager);
+        home.findViewById(R.id.fl_wo_you).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(home, 1) instanceof FriendsListFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_wo_you).getVisibility());
+        home.findViewById(R.id.fl_wo_liao).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void theTabShowsThePageOfTheOtherSideAndItsButtonsSwitchToTheFriends() {
-        // For 10202, page 0 is the boy recommend fragment; fl_wo_you turns to page 1, the friends
-        // list, and fl_wo_liao back to 0.
+        // For 10202, page 0 is the boy recommend fragment; on both sides fl_wo_you turns to page
+        // 1, the friends list, and fl_wo_liao back to 0.
         HomeActivity boy = home(10202);
         assertTrue(page(boy, 0) instanceof NewLikeBoyRecommendFragment);
         assertEquals("小鹿", name(row(feed(boy), 1)));
-        ViewPager pager = boy.findViewById(R.id.new_like_viewpager);
-        boy.findViewById(R.id.fl_wo_you).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(boy, 1) instanceof FriendsListFragment);
-        assertEquals(View.VISIBLE, boy.findViewById(R.id.iv_wo_you).getVisibility());
-        boy.findViewById(R.id.fl_wo_liao).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        switchTabs(boy);
 
         HomeActivity girl = home(10101);
         assertTrue(page(girl, 0) instanceof NewLikeGirlRecommendFragment);
         // A second home screen in the same test: 10101 gets the girl fragment, whose row 1 is 阿明
         // once loaded.
         waitFor(() -> "阿明".equals(name(row(feed(girl), 1))));
+        switchTabs(girl);
     }
 
     @Test
